The charset we record for a response is whatever follows the first equals sign in the Content-Type header, even when that parameter is not the charset. A header with boundary=abc before charset=utf-8 yields "abc", a header with only q=1 yields "1", and a quoted charset keeps its quotes.

Only a parameter really named charset should supply the charset, wherever it stands and without surrounding quotes; if parameters are given but none is the charset, it should be empty. All other parameters, including earlier ones, should appear in contentParams. Charset-first headers and the bare "text/html;utf-8" form must keep today's results.

The job of parseContentType is to split one header into three fields: the type, the charset and the remaining parameters. The type is cut at the first semicolon, which is sound. The charset step is weaker: it looks for the first '=' after that semicolon and takes everything up to the next ';' as the charset. The name to the left of the '=' is never read, and the method's own comment says as much.

That works only because servers usually send charset first. Take "multipart/mixed; boundary=abc; charset=utf-8". The first '=' belongs to boundary, so mimeCharset becomes "abc", and the rest after the next ';' becomes the params, "charset=utf-8". The real charset is present in the header, yet it ends up in the wrong field, and the boundary is presented as a charset.

A header with no charset at all fares no better. For "text/html; q=1" the present lines give charset "1" and empty params, because with no later ';' the value runs to the end of the string and nothing remains after it. Whoever decodes the body probably hands response.charset to a charset lookup, where "1" or "abc" is worse than nothing: an empty value can lead to a sensible default, while a wrong name probably leads to a failure or a fallback for the wrong reason.

Quoting is the third gap. The value of charset="utf-8" may legally be quoted, and the present substring keeps the quote characters, so the stored charset is seven characters long instead of five. Semicolons inside a quoted value are also treated as separators, so a parameter such as title="a;b" is cut in the middle.

I want the search to go parameter by parameter. I take the text after the first ';', step through it one parameter at a time, and compare each trimmed name with "charset" without regard to case. The first match supplies the charset. Finding where a parameter ends has to respect quotes, so that is a small helper of its own, used both by the search and by the code that cuts out the value.

HttpClient's own header element parser is the obvious alternative, since it already understands names, values and quotes. I decide against it for two reasons. It splits a header into several elements at commas, which is the wrong model for Content-Type, and it hands back parsed pairs, so I would have to rebuild contentParams from pieces. Today that field is the raw remainder, trimmed and lowercased, with the sender's own spacing. Rebuilding it would change "a=1;b=2" into something with different spacing for headers that work fine now. Working on positions in the string lets me cut the charset out and leave the rest as it was sent.

The smallest fix would be to search for the text "charset=" directly. It fails on "charset = utf-8", which the present code accepts because it trims the value, and it would match inside a quoted value or at the tail of a longer name such as x-charset. Comparing whole names avoids all three.

For contentParams the rule becomes simple: everything except the charset parameter. When charset comes first, that is exactly the text after it, so "text/html; charset=utf-8; q=1" still gives "utf-8" and "q=1". When charset comes last, I also drop the ';' that stood before it, so the multipart example gives "boundary=abc" and not "boundary=abc;". With a parameter on each side, as in "boundary=abc; charset=utf-8; q=1", the result is "boundary=abc; q=1". The visible difference is that all parameters in front of the charset now show up here, whereas before the first one with an '=' became the charset and any ahead of that one vanished.

The form without any '=' needs care. "text/html;utf-8" gives charset "utf-8" today and puts the same text into the params. It is not a valid parameter, but the present code accepts it on purpose, so I keep it, duplicate included. I limit it to headers with no '=' anywhere after the type, which is precisely when the old branch applied. "text/html; q=1" therefore no longer falls into any guess: the charset stays at the value it also has for a bare type, where the else branch sets only mimeType, and "q=1" goes into the params.

Broken quoting must not make matters worse. If a quote opens and never closes, a purely quote-aware scan would swallow the rest of the header. For charset="utf-8; q=1 with the closing quote missing, the old lines stop at the semicolon and leave "q=1" as the params. The helper falls back to the first plain ';' in that case, so the result is the same as now, stray quote included. A backslash inside a quoted section skips the next character, so an escaped quote does not end the section early. I do not resolve backslashes within the charset value itself, since no charset name contains one.

A repeated charset keeps its present outcome: the first one wins and the second remains in the params. An empty "charset=" yields an empty charset and does not go on looking for another, which also agrees with the present lines. An empty parameter, as in "text/html;;charset=utf-8", is stepped over, because its '=' lies beyond its own end and so its name is never compared.

Lowercasing stays as it is for all three fields. One consequence deserves a mention: a multipart boundary is case-sensitive, and it now arrives in contentParams in lower case. It was lowercased before too, just under the wrong name, so nothing gets worse. Changing the case handling would alter results for every header that has upper-case letters in its parameters, and that is a separate decision.

Callers do not need touching. Metrics fetches through HttpRequest.get(url, headers) and receives an HttpResponse, and neither the signature nor the field names change. What differs is the content of charset and contentParams, and only for headers where charset is not the first parameter, is missing among named parameters, or is quoted. Whether anything elsewhere leans on a boundary turning up in charset still has to be checked, though I would be surprised. The summary at the top and the comment on parseContentType need to state the new rule, since the latter documents the old behaviour outright.

A test should pin down both sides of the line. Unchanged: charset first with a trailing q=1, the bare "text/html;utf-8", and the unclosed quote. Changed: boundary before charset giving "utf-8" and "boundary=abc", q=1 alone giving an empty charset and "q=1", a quoted charset losing its quotes, a name written as "Charset", and title="a;charset=x" ahead of the real charset, which must not be mistaken for it. The method is private, so such a test probably has to feed in a response header through a stub server and read the fields from the returned response.

@@ -3,7 +3,8 @@
  * in an HttpResponse. requestWithTimeout builds the request in createRequest and sets default
  * headers, caller headers and a combined Cookie header in applyHeaders. It then executes the
  * request and passes the result to readResponse, which copies the status, headers, content type,
- * expiry and body. A gzip-encoded body is inflated, and an image body is decoded into a Bitmap.
+ * expiry and body. The charset comes only from the Content-Type parameter of that name. A
+ * gzip-encoded body is inflated, and an image body is decoded into a Bitmap.
  * Any exception becomes a response with status REQUEST_FAILED and the exception text as its
  * reason, so the methods never return null.
  */
@@ -50,6 +51,11 @@
   private static String userAgent;
 
   /**
+   * Name of the Content-Type parameter that holds the charset, compared without regard to case.
+   */
+  private static final String CHARSET_PARAM = "charset";
+
+  /**
    * Matched against the trimmed, lowercased type part of Content-Type and anchored at both ends; a
    * type that does not match is replaced by text/plain.
    */
@@ -174,8 +180,9 @@
 
   /**
    * Example: for "text/html; charset=utf-8; q=1" the first ';' is at 9, giving type "text/html".
-   * The '=' at 18 and the next ';' at 24 give charset "utf-8", and the params become "q=1". The
-   * charset is taken from the first '=' after the first ';', whatever that parameter is named.
+   * The charset parameter gives "utf-8", and the params become "q=1". The charset is found by its
+   * name, wherever it stands, and all other parameters are kept in the params. For example,
+   * "multipart/mixed; boundary=abc; charset=utf-8" gives "utf-8" and "boundary=abc".
    * When response.headers is null, all three fields are left untouched.
    */
   private static void parseContentType(HttpResponse response) {
@@ -192,33 +199,29 @@
         if (semicolonIndex >= 0) {
           mimeType = contentType.substring(0, semicolonIndex);
 
-          int equalsIndex = contentType.indexOf('=', semicolonIndex);
-
-          if (equalsIndex > 0) {
-            int semicolonIndex2 = contentType.indexOf(';', equalsIndex);
-
-            // With no later ';', indexOf returns -1, which is below equalsIndex, so the charset
-            // runs to the end of the string.
-            if (semicolonIndex2 < equalsIndex) {
-              semicolonIndex2 = contentType.length();
+          String params    = contentType.substring(semicolonIndex + 1);
+          int charsetStart = findCharset(params);
+
+          if (charsetStart >= 0) {
+            int charsetEnd = endOfParam(params, charsetStart);
+
+            // a quoted value such as charset="utf-8" is stored without its quotes
+            mimeCharset = params.substring(params.indexOf('=', charsetStart) + 1, charsetEnd)
+                .trim().replaceAll("^\"(.*)\"$", "$1");
+            mimeContentParams = withoutParam(params, charsetStart, charsetEnd);
+          } else {
+            // With no '=' at all the whole remainder becomes the charset too, for example
+            // "text/html;utf-8" gives "utf-8".
+            if (params.indexOf('=') < 0) {
+              mimeCharset = params;
             }
 
-            mimeCharset = contentType.substring(equalsIndex + 1, semicolonIndex2);
-
-            // the remaining parameters follow the charset value
-            semicolonIndex = semicolonIndex2;
-          } else {
-            // With no '=' the whole remainder becomes the charset, for example "text/html;utf-8"
-            // gives "utf-8". semicolonIndex is left unchanged, so mimeContentParams below receives
-            // the same text.
-            mimeCharset = contentType.substring(semicolonIndex + 1);
+            mimeContentParams = params;
           }
 
           mimeCharset = mimeCharset.trim().toLowerCase(Locale.US);
 
-          if (semicolonIndex < (contentType.length() - 1)) {
-            mimeContentParams = contentType.substring(semicolonIndex + 1).trim().toLowerCase(Locale.US);
-          }
+          mimeContentParams = mimeContentParams.trim().toLowerCase(Locale.US);
 
         } else {
           mimeType = contentType;
@@ -248,6 +251,66 @@
   }
 
   /**
+   * Returns the index at which the first charset parameter starts, or -1 when there is none.
+   */
+  private static int findCharset(String params) {
+    int start = 0;
+
+    while (start < params.length()) {
+      int end         = endOfParam(params, start);
+      int equalsIndex = params.indexOf('=', start);
+
+      if ((equalsIndex >= 0) && (equalsIndex < end)
+          && CHARSET_PARAM.equalsIgnoreCase(params.substring(start, equalsIndex).trim())) {
+        return start;
+      }
+
+      start = end + 1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the ';' that ends the parameter at start, or the length of params for the
+   * last one. A ';' inside a quoted value does not count, unless the quote is never closed.
+   */
+  private static int endOfParam(String params, int start) {
+    boolean quoted = false;
+
+    for (int i = start; i < params.length(); i++) {
+      char c = params.charAt(i);
+
+      if (quoted && (c == '\\')) {
+        // skip the escaped character
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if ((c == ';') && !quoted) {
+        return i;
+      }
+    }
+
+    int semicolonIndex = quoted ? params.indexOf(';', start) : -1;
+
+    return semicolonIndex >= 0 ? semicolonIndex : params.length();
+  }
+
+  /**
+   * Cuts the parameter between start and end out of params, together with one adjoining ';'.
+   */
+  private static String withoutParam(String params, int start, int end) {
+    String after = end < params.length() ? params.substring(end + 1) : "";
+
+    // nothing follows, so the ';' in front of the parameter goes as well
+    if ((start > 0) && (after.trim().length() == 0)) {
+      return params.substring(0, start - 1);
+    }
+
+    return params.substring(0, start) + after;
+  }
+
+  /**
    * Headers must be stored before parseContentType runs, because it reads the content type from
    * response.headers. An unparseable Expires header sets expires to 0, while a missing one leaves
    * the default of -1.
